After a custom category is edited from the More Categories screen, the grid keeps showing the old name, icon and colour until the screen is closed and opened again. The selected category also stays the copy from before the edit, so the delete confirmation can still name the old category. After a successful edit, the grid should show the updated categories at once. The edited category should stay selected and highlighted, with the action buttons matching its state. If it is no longer listed, nothing should be selected.

Today a tap in the grid stores the tapped cell in selectedView and its Category in selectedCategory. The Edit menu handler then opens AddCategoryActivity with request code 1001 and the category id. When that activity returns RESULT_OK, the 1001 branch of onActivityResult only calls dataCache.refresh(). Its own comment says the grid is not rebuilt and the screen stays open. The adapter therefore keeps the list populateCategoryGrid copied before the edit, and the user goes on looking at stale cells.

The staleness goes beyond what is drawn. selectedCategory still points at the object taken from the old adapter list. A cache refresh probably builds fresh Category objects, and the edit screen probably loads its own copy from the database. So the object the menu handlers read probably still has the old name. For example, I select the custom category "Gym" at position 2 and rename it to "Fitness". The grid still shows "Gym". If I then choose Delete, the confirmation reads "Delete category Gym ?" because onDeleteMenuItemClicked builds its message from selectedCategory.getName(). Save still returns the right id, since the id does not change, but everything else about the selection reflects the category before the edit.

What I want is for the 1001 branch to rebuild the grid the same way the screen builds it on first load. The pieces already exist. initializeData rebuilds finalCategoryList from the cache, clearing and refilling the existing list. populateCategoryGrid copies that list into a new CategoryAdapter and reattaches the click listener. Calling both after the refresh gives a grid that matches the cache. I prefer this over patching the one cell in place, which would mean reaching into the adapter's views and guessing how CategoryAdapter lays out a cell. Reusing the load path also keeps the custom, default and extra ordering, the noDisplayCatId filter and the weight filter exactly as they are everywhere else.

Rebuilding the adapter throws away every old cell, so the selection has to be re-established against the new list. I add a private helper, restoreSelection. It takes a category id, clears selectedView and selectedCategory, and walks the new adapter with getCount and getItem, matching ids with equalsIgnoreCase, the same way initializeData matches noDisplayCatId. When it finds the id, it takes the fresh Category object as selectedCategory and calls showActionButtonContainer with its isCustomized() value, as onItemClick does. It also passes the position to setSelectedPosition on the adapter.

Highlighting the cell itself is the awkward part. Right after setAdapter, the GridView has not laid out its children, so getChildAt would find nothing. I post a Runnable to categoryGrid. It runs after layout and looks up the child at the position minus getFirstVisiblePosition(). ViewGroup.getChildAt returns null for an index outside the children, so a cell scrolled out of view or a negative index is simply skipped. When a cell is found, it becomes selectedView and gets the same "#D8D8D8" background the tap handler uses. selectedView can therefore again be cleared to transparent by the next tap or by DeleteCategoryAsyncTask.

There is a small race to guard. The user could tap another cell between the post and the run. The tap would then set a new selectedCategory and selectedView, and the Runnable must not paint its own cell grey on top. I keep the restored Category in a final local and only highlight when selectedCategory is still that same object. A tap in between simply wins.

Now the case where the id is not found. An edit could in principle leave the category filtered out, for instance if its weights end up outside what initializeData accepts. The list could also simply not contain it any more. Then nothing should be selected. I mirror the successful-delete path in onPostExecute: showActionButtonContainer(false) followed by setSaveEnabled(false). Save, Edit and Delete are then all disabled, and their handlers would toast "Please select a category" anyway if reached.

Which id to restore needs one more field. selectedCategory holds the id at the moment Edit is chosen. But if the activity is recreated while the edit screen is on top, the field is lost. I record the id in a new private field, editingCategoryId, inside onEditMenuItemClicked just before startActivityForResult. In onActivityResult I use it, and fall back to the "cat_id" extra of the result intent when it is null and the intent exists. The add path already reads "cat_id" from its result. The edit result probably carries the same extra, but that is an inference, so the fallback stays optional and null-safe. After handling a 1001 result of any code, I reset editingCategoryId to null so a stale id cannot leak into a later result.

If the edit is cancelled, that is any resultCode other than RESULT_OK, nothing is rebuilt. The existing selection, highlight and buttons stay exactly as they were, which is the current behaviour. The ADD_TO_CATEGORY_LIST branch is untouched. It still refreshes the cache, hands the child's result intent to the caller and finishes, so what SelectCategoryActivity receives from this screen does not change. Nor do the results of Save, the back press logging or the delete flow.

Running initializeData directly from onActivityResult means the cache read happens on the main thread. The existing 1001 branch already calls dataCache.refresh() there, and the cache lookup probably costs less than that refresh. So this adds no new kind of work to that thread. BaseActivity probably also calls initializeData during its own load. Because the method reuses finalCategoryList with clear() rather than appending, calling it a second time cannot duplicate entries.

Several comments become false and need mending. The field comment on selectedView says the cell and category are set on each tap and nulled only by DeleteCategoryAsyncTask. They are now also set or cleared when the selection is restored after an edit. The 1001 branch comment says the grid is not rebuilt, which is no longer true. The Edit handler's comment says onActivityResult only refreshes the cache. I also extend the class header with one sentence saying that after an edit the grid is rebuilt and the edited category selected again.

With the new code, the "Gym" example goes like this. After the rename returns RESULT_OK, the cache refreshes and finalCategoryList is rebuilt with the renamed category in the custom group. The grid gets a fresh adapter, restoreSelection finds the id, and selectedCategory becomes the new object named "Fitness". Edit and Delete are enabled because it is customized, Save is enabled, and the cell at its position is painted grey after layout. Choosing Delete now asks "Delete category Fitness ?".

Second example: the same edit returns RESULT_OK, but the category no longer appears in the rebuilt list. The grid shows the refreshed list without it, selectedCategory and selectedView are null, and Save, Edit and Delete are disabled. Previously, the stale cell and its old object would have stayed selected.

A test should pin down four things. After a RESULT_OK edit, the adapter's items match the refreshed cache and carry the edited name. selectedCategory is the new object with the same id, not the pre-edit instance. The highlight lands on the matching cell once layout has run, and a tap before the posted Runnable runs keeps the tapped cell as the only highlighted one. A cancelled edit leaves selection and buttons untouched, and an id missing from the rebuilt list leaves all three action buttons disabled.

@@ -6,6 +6,8 @@
  * selectedCategory, which the save, edit and delete menu handlers and DeleteCategoryAsyncTask all
  * read. Deleting keeps the row: the category's transactions move to the default category, and the
  * row is reset into a free "other" slot that the add button later hands to AddCategoryActivity.
+ * After a successful edit the grid is rebuilt from the refreshed cache and the edited category is
+ * selected again.
  */
 package com.branevex.activities;
 
@@ -48,8 +50,9 @@
 	public static final int ADD_TO_CATEGORY_LIST = 1000;
 
 	/**
-	 * The highlighted cell and its category are set on each tap, read by the menu handlers, and
-	 * set to null by DeleteCategoryAsyncTask after a successful delete.
+	 * The highlighted cell and its category are set on each tap, read by the menu handlers, set
+	 * again by restoreSelection when the grid is rebuilt after an edit, and set to null by
+	 * DeleteCategoryAsyncTask after a successful delete.
 	 */
 	View selectedView;
 	GridView categoryGrid;
@@ -76,6 +79,11 @@
 	 * Id of one category to hide from the grid; it may be null, in which case nothing is hidden.
 	 */
 	private String noDisplayCatId;
+	/**
+	 * Id of the category opened for editing; onActivityResult selects it again once the grid is
+	 * rebuilt, and resets it to null after any edit result.
+	 */
+	private String editingCategoryId;
 
 	@Override
 	protected void initContentView() {
@@ -297,13 +305,74 @@
 		}
 		else if (requestCode == 1001) {
 
-			// After an edit only the cache is refreshed; the grid is not rebuilt here and the
-			// screen stays open.
+			// After an edit the cache is refreshed and the grid is rebuilt from it, so the edited
+			// name, icon and colour show at once; the screen stays open and the edited category
+			// stays selected when it is still listed.
 			if (resultCode == RESULT_OK) {
 				DataCache dataCache = DataCache.getInstance(MoreCategoriesActivity.this);
 				dataCache.refresh();
-			}
-		}
+
+				String editedCatId = editingCategoryId;
+				if (editedCatId == null && data != null) {
+					editedCatId = data.getStringExtra("cat_id");
+				}
+
+				initializeData();
+				populateCategoryGrid();
+				restoreSelection(editedCatId);
+			}
+			editingCategoryId = null;
+		}
+	}
+
+	/**
+	 * Selects the listed category with the given id again after the grid is rebuilt, or leaves
+	 * nothing selected, with every action button disabled, when it is no longer listed.
+	 */
+	private void restoreSelection(String categoryId) {
+		selectedView = null;
+		selectedCategory = null;
+
+		int position = -1;
+		if (StringUtils.isNotEmpty(categoryId)) {
+			for (int i = 0; i < categoryGridViewAdapter.getCount(); i++) {
+				Category category = (Category) categoryGridViewAdapter.getItem(i);
+				if (categoryId.equalsIgnoreCase(category.getCategoryId())) {
+					position = i;
+					selectedCategory = category;
+					break;
+				}
+			}
+		}
+
+		if (selectedCategory == null) {
+			showActionButtonContainer(false);
+			setSaveEnabled(false);
+			return;
+		}
+
+		showActionButtonContainer(selectedCategory.isCustomized());
+		categoryGridViewAdapter.setSelectedPosition(position);
+
+		// The cells exist only after layout, so the highlight is applied once the grid has laid
+		// out; a tap in the meantime wins over the restored selection.
+		final int restoredPosition = position;
+		final Category restoredCategory = selectedCategory;
+		categoryGrid.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (selectedCategory != restoredCategory) {
+					return;
+				}
+
+				View cell = categoryGrid.getChildAt(restoredPosition - categoryGrid.getFirstVisiblePosition());
+				if (cell != null) {
+					selectedView = cell;
+					selectedView.setBackgroundColor(Color.parseColor("#D8D8D8"));
+				}
+			}
+		});
 	}
 
 	/**
@@ -493,8 +562,9 @@
 			Toast.makeText(MoreCategoriesActivity.this, "Please select a category", Toast.LENGTH_SHORT).show();
 		}
 		else {
-			// Opens AddCategoryActivity in edit mode with request code 1001, so onActivityResult
-			// only refreshes the cache.
+			// Opens AddCategoryActivity in edit mode with request code 1001; the id is kept so
+			// onActivityResult can select the category again after rebuilding the grid.
+			editingCategoryId = selectedCategory.getCategoryId();
 			Intent intent = new Intent(context, AddCategoryActivity.class);
 			intent.putExtra("cat_type", CATEGORY_TYPE);
 			intent.putExtra("cat_id", selectedCategory.getCategoryId());
